Polygon references give almost no help when a mesh operation ends up with the wrong origin. Assigning from a null reference silently keeps the old ids, a negative mesh id or triangle index passes without a trace, and an overwritten reference leaves no record of what it held. Make these events visible through the standard Java logging, at fine levels so that default output stays quiet. A copy from the wrong type should still fail with ClassCastException, but say which reference was the target. The text form should also separate its three fields evenly. Stored ids must not change.

A polygon reference is three integers, and when a mesh operation maps a face to the wrong source, those integers are the only evidence. Today they reveal very little. `assignFrom` returns at once when it gets null, the three-argument constructor stores whatever it receives, and `copyFrom` casts its argument and passes it on. None of these places says anything when its input looks odd.

The null case matters most. The boolean operation code looks up a reference in a list of items by `objectId` and hands the result straight to `assignFrom`, then shifts `meshId` by an offset in some cases. If that list ever holds a null entry, the target keeps the ids it had before the lookup, and the next steps treat them as a finished answer. Take a target of mesh 1, object 3, triangle 7. After `assignFrom(null)` it is still 1, 3, 7, and nothing records that the mapping did not happen.

I don't want to turn that into an exception. The comment on `assignFrom` promises that null does nothing, and callers may rely on it. So the ids stay as they are, and a message goes out at FINE: "Ignored assignment from a null reference, kept mid=1, oid=3, tri=7". The comment gets a sentence about the report, since doing nothing is no longer the whole story.

A successful assignment has a gap of its own: it overwrites the intermediate reference, so afterwards nobody can tell which lookup key led to the result. I capture the text of the old value before the fields change and write old and new together at FINER. Assigning 0, 4, 9 over 1, 3, 7 gives "Replaced mid=1, oid=3, tri=7 with mid=0, oid=4, tri=9". The string has to be built before the first field is written, otherwise both halves would show the new ids. It is built only when FINER is enabled.

Negative ids need some care. The boolean operation code routinely passes -1 as the object id, with 0 or 1 as the mesh, so reporting a negative `objectId` would bury everything else. Mesh id and triangle index are different, because a negative value there cannot address a polygon. Creating a reference from 1, -1, -1 is silent today. With FINE on it gives "Created a polygon reference with negative triangle index: mid=1, oid=-1, tri=-1", while 0, -1, 12 stays silent. Whether some operation uses a negative region or side on purpose still has to be checked, which is one more reason to report it and not reject it.

The same check runs at the end of `assignFrom`, because a bad reference can travel out of a list long after it was made. One private helper serves both places and takes the action as a word, so the messages read alike. It tests the two ids first and only then asks the logger for its level, which leaves the constructor with two integer comparisons in the normal case. The empty constructor needs no check, since all its fields start at zero. Direct writes to the public fields remain unobserved, and covering them would mean changing how callers use the class.

I use `java.util.logging` because it is part of the platform and brings no dependency. WARNING would show up on the console under the default configuration, and a library should not begin printing for situations it has tolerated so far. FINE and FINER are hidden until somebody asks for them. The logger is a static field, so it takes no part in serialization, and the explicit `serialVersionUID` keeps saved instances compatible.

`copyFrom` accepts any `Object` and currently leaves a wrong type to the cast. That raises a ClassCastException whose text comes from the runtime and says nothing about which reference was being filled. I check the type first and throw the same exception class with a better message. Passing a string to a target of 0, -1, 12 then gives "Cannot copy java.lang.String into polygon reference mid=0, oid=-1, tri=12". Null still has to pass through to `assignFrom`, so the check excludes it explicitly; there it gets the same FINE message as a direct call.

All these messages rely on `toString`, and its format has a small flaw: there is a space after the first comma but none after the second. The reference 0, -1, 12 prints as "mid=0, oid=-1,tri=12" today and will print as "mid=0, oid=-1, tri=12". I keep the labels and the raw -1, because replacing the number with a word would hide the value that was actually stored. Anything that compares this text exactly would notice the extra space, though that is unlikely for a human readable form.

Logging from a constructor means using the object before the constructor returns. That is safe here: the call comes after all three fields are set, and `toString` is final and reads only those fields. The messages are also passed as complete strings with no parameters, so the logger does not treat them as patterns.

A test should attach a handler to the logger at FINER and pin down a few things: a null assignment keeps all three ids and yields one message, a replacement names the old value before the new one, and an object id of -1 alone yields no negative-id report. It should also cover negative mesh id, negative triangle index and both together, since each has its own wording. For `copyFrom`, it should assert that the exception type is still ClassCastException and that the target is unchanged after the failure.

@@ -1,6 +1,8 @@
 package com.aspose.threed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Reference to a triangle by mesh, object and triangle index
@@ -21,6 +23,11 @@
     public int triangleIndex;
     static final long serialVersionUID = -670415534L;
 
+    /**
+     * Reports suspicious references at FINE and replaced references at FINER
+     */
+    private static final Logger LOGGER = Logger.getLogger(PolygonReference.class.getName());
+
     /// <summary>
     /// Create a PolygonReference with given ids
     /// </summary>
@@ -31,6 +38,7 @@
         meshId = mesh_;
         objectId = object_;
         triangleIndex = index_;
+        reportNegativeIds("Created");
     }
 
     /**
@@ -39,7 +47,27 @@
      * @return Human readable representation string of the reference
      */
     public final String toString() {
-        return String.format("mid=%s, oid=%s,tri=%s", meshId, objectId, triangleIndex);
+        return String.format("mid=%s, oid=%s, tri=%s", meshId, objectId, triangleIndex);
+    }
+
+    /**
+     * Report a mesh id or triangle index that cannot address a polygon.
+     * A negative object id is not reported, -1 is routinely passed when there is no object.
+     *
+     * @param action What has just been done with this reference, it starts the message
+     */
+    private void reportNegativeIds(String action) {
+        if (meshId >= 0 && triangleIndex >= 0) return;
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        String suspect;
+        if (meshId >= 0)
+            suspect = "triangle index";
+        else if (triangleIndex >= 0)
+            suspect = "mesh id";
+        else
+            suspect = "mesh id and triangle index";
+        LOGGER.fine(action + " a polygon reference with negative " + suspect + ": " + this);
     }
 
     public PolygonReference() {
@@ -52,13 +80,23 @@
     }
 
     /**
-     * Copy all fields from the other reference, does nothing if it is null
+     * Copy all fields from the other reference, keeps the current ids if it is null.
+     * An ignored null is logged at FINE, a replaced reference at FINER.
      */
     public final void assignFrom(PolygonReference other) {
-        if ((other) == (null)) return;
+        if ((other) == (null)) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Ignored assignment from a null reference, kept " + this);
+            return;
+        }
+        // the old ids must be captured before they are overwritten
+        String before = LOGGER.isLoggable(Level.FINER) ? toString() : null;
         meshId = other.meshId;
         objectId = other.objectId;
         triangleIndex = other.triangleIndex;
+        if (before != null)
+            LOGGER.finer("Replaced " + before + " with " + this);
+        reportNegativeIds("Assigned");
     }
 
     /**
@@ -92,7 +130,15 @@
         return new PolygonReference(this);
     }
 
+    /**
+     * Copy all fields from the given reference, keeps the current ids if it is null
+     *
+     * @throws ClassCastException if the source is not a PolygonReference
+     */
     public final void copyFrom(Object source) {
+        if (source != null && !(source instanceof PolygonReference))
+            throw new ClassCastException("Cannot copy " + source.getClass().getName()
+                    + " into polygon reference " + this);
         assignFrom((PolygonReference) source);
     }
 }
